If the device is rotated while the team list is loading, or the screen is closed before the request returns, the loading task keeps running against the old screen. Its progress dialog is left attached to a window that is gone. When the task finishes, it dismisses that dialog and may raise the "no data" alert on the dead screen, which can crash the app. Meanwhile a new screen starts its own request. Loading on a screen that is going away should stop cleanly, leaving no dialog or alert behind.

The screen starts a `TeamList` task from `onCreate` whenever a network is available. It does this with `new TeamList().execute(...)` and keeps no reference to the task. `onPreExecute` shows a cancelable `ProgressDialog` tied to the activity. `onPostExecute` then either appends the teams to `arrayList` or calls `showAlert`, and finally dismisses the dialog if `isShowing()` is true. Nothing in the activity ever hears about the task again, and the task never checks whether its activity is still alive.

On a configuration change such as rotation, the activity is destroyed and rebuilt. The old instance goes away with its dialog still showing, which probably leaks the window. The new instance runs `onCreate` again and starts a second `TeamList` with a second dialog. When the first task returns, its `onPostExecute` runs on the main thread against the destroyed activity. On success it fills a list nobody sees. On failure it calls `showAlert` on a dead window, which probably throws a bad-token error. In both cases it then calls `mProgressDialog.dismiss()` on a dialog whose window is already detached, which probably throws "view not attached". The same happens if the user leaves by some route other than the dialog's back key while loading. Back itself is already handled, because the dialog's cancel listener calls `cancel(true)`.

Take a concrete case. A league is chosen and the request is in flight. The user rotates the phone and the server then answers successfully. Today the old task adds, say, twelve teams to the old `arrayList` and notifies the old adapter. It then finds the leaked dialog still reporting showing and calls dismiss on it, which is the likely crash point. The new screen separately shows its own dialog and loads the same twelve teams. With the fix, the old activity's `onDestroy` cancels the old task and dismisses its dialog while the window still exists. Because the task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. The old task therefore touches neither the list nor the alert. The new screen behaves exactly as today.

For this the activity has to own the task, so I keep it in a `teamList` field assigned where the task is started. The `execute` argument stays the same: the league id from shared preferences, with the same empty default. `onDestroy` then has something to cancel.

Dismissing the dialog from the activity means reaching into the task. I add a small helper inside `TeamList`, `closeProgress`, that dismisses the dialog only if it exists and is showing. `onPostExecute`, `onCancelled` and `onDestroy` all use it, so the "is it showing" check lives in one place. I avoid calling it `dismissDialog`, because `Activity` already has a deprecated method by that name. A same-named helper inside the inner class would be confusing to read, even though Java would resolve it to the inner one.

I considered relying only on an `isFinishing()` check inside `onPostExecute`. That is not enough on its own. During rotation the old activity is destroyed without `isFinishing()` being the deciding signal in a way I want to depend on, and the dialog would still leak at destroy time. Cancelling in `onDestroy` is what ends the leak. I still add the `isFinishing()` guard at the top of `onPostExecute`. It covers the gap where `finish()` has been called but `onDestroy` has not yet run: a result arriving then should only close the dialog and return, not raise an alert on a screen that is leaving.

I also add `onCancelled` to `TeamList`. Today a cancelled task never gets `onPostExecute`, so nothing on that path closes the dialog. The back-key path works only because the dialog dismisses itself when cancelled. Now cancellation can also come from `onDestroy`, so `onCancelled` closes the dialog if it is somehow still up. Both `onCancelled` and `onPostExecute` clear `teamList`, so the field never holds a finished task. `onDestroy` clears it too after cancelling. Clearing it more than once is harmless.

The order inside `onPostExecute` stays as it is for a live activity. It appends on success and notifies the adapter, or shows the alert on failure, then closes the dialog last. The existing comment about a second successful run appending again remains true, since a single instance still starts only one task. The comment in `onCreate` about building the adapter after starting the task also stays accurate. `onPostExecute` still runs only after `onCreate` returns, and the new guard does nothing for a live activity. The item click path and the team id written to preferences are untouched.

For testing, with Robolectric or an instrumentation test, I would pin down three cases. First, start the activity with a stubbed slow service and destroy it before the task finishes. Then assert that the task reports cancelled, that no dialog is left showing, and that the old `arrayList` stays empty with no alert raised. Second, run a normal successful load and check that the list fills and the dialog closes, as it does today. Third, cancel via the dialog's back key and confirm the dialog is gone and the list stays empty.

@@ -36,6 +36,11 @@
 	private ArrayList<TeamModel> arrayList = new ArrayList<TeamModel>();
 	private ListView lstTeams;
 	private TeamAdapter adapter;
+	/**
+	 * The load started from onCreate, kept so it can be stopped when this screen is destroyed
+	 * (for example on rotation) instead of reporting back to a window that is gone.
+	 */
+	private TeamList teamList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,13 +54,29 @@
 		
 		if(isNetworkAvailable())
 		{
-			new TeamList().execute(getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_league_id), ""));
+			teamList = new TeamList();
+			teamList.execute(getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_league_id), ""));
 		}
 		
 		// Built after the task starts, but onPostExecute is posted to the main thread and runs
 		// only after onCreate returns, so it finds adapter set.
 		adapter = new TeamAdapter(this, arrayList);
 		lstTeams.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running belongs to this instance only; stop it and close its dialog while
+		// the window still exists, so it neither leaks nor reports to a destroyed screen.
+		if(teamList != null)
+		{
+			teamList.cancel(true);
+			teamList.closeProgress();
+			teamList = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -130,6 +151,15 @@
 		protected void onPostExecute(ArrayList<TeamModel> result)
 		{
 			super.onPostExecute(result);
+			teamList = null;
+			
+			if(isFinishing())
+			{
+				// The screen is on its way out; showing data or an alert now would target a
+				// window that is about to disappear.
+				closeProgress();
+				return;
+			}
 
 			if(wsEquipos.isSuccess())
 			{
@@ -146,7 +176,21 @@
 				showAlert(getString(R.string.no_data_alert));
 			}
 			
-			if(mProgressDialog.isShowing())
+			closeProgress();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			teamList = null;
+			// Reached instead of onPostExecute after the back key or onDestroy cancels the load.
+			closeProgress();
+		}
+		
+		private void closeProgress()
+		{
+			if(mProgressDialog != null && mProgressDialog.isShowing())
 			{
 				mProgressDialog.dismiss();
 			}
